The three group attendance requests each spell out the same app id, app user id and authentication level fields, and each builds the same Public-key header by hand. Anyone who changes how a request identifies itself has to find and alter three matching copies, and a missed one would leave one screen sending something different from the others. Please have those shared values defined in one place that all three requests use. This is a tidy-up only: field names, values, the header, the moment they are read and the public methods must stay as they are.

Each of the three requests overrides getParams and getHeaders. Every getParams creates a HashMap, puts app_id and app_user_id from jsonModel, then puts authentication_level from AppConstants.getAuthenticationLevel(context). Only after that do the request's own fields follow. Every getHeaders creates a second HashMap with the single Public-key entry taken from jsonModel.getHeader(). Apart from blank lines, those parts are identical in all three places.

That repetition is the weakness. The identity fields and the header are one fact about how this class talks to the server, yet they are written as three separate facts. The keys are plain string literals, so the compiler would not notice if one copy drifted to a different spelling. The comment in the submission request already says its fields are added to the same identity fields that the other two send, but nothing in the code enforces it.

I want two private methods next to the constructor, which is where jsonModel gets its value. createIdentityParams returns a new map with the three identity entries, and createPublicKeyHeaders returns a new map with the header. Each getParams then starts from the first and adds its own entries, and each getHeaders returns the second. The overrides stay on the anonymous requests, so Volley keeps calling what it calls today, and the new names are distinct enough that they should not collide with anything inherited from StringRequest, which matters because the calls are made from inside its subclasses.

I considered going further, since group, date and subject also appear in all three bodies. I am leaving them where they are. They are arguments of each call, not something the object owns, and a helper taking three neighbouring strings is easy to call with two of them swapped. That risk is real here: GroupAttendanceFragment passes the group before the date to submitRequest, but the date before the group to requestGroupAttendance. A shared StringRequest subclass would also remove the repetition, but it would restructure every request for a handful of lines.

Timing is the subtle part. The comment above the first getParams says the model and context values are read at send time, not when requestGroupAttendance was called. Building the maps once in the constructor and keeping them in fields would break that for the authentication level, and it would also let one request's group or attendance entries leak into the next. So the helpers run inside the overrides, read the values on every call and hand back a fresh map that the caller is free to extend. The Public-key comment moves to the header helper, where it still holds.

To check this with values, suppose the model gives app id "7" and app user id "42", the authentication level is "2", and the absentee list is requested for group "3", date "2024-05-01" and subject "11". The present getParams returns six entries: app_id 7, app_user_id 42, authentication_level 2, group 3, date 2024-05-01, subject 11. With the helper, the first three arrive from createIdentityParams and the other three are put afterwards, giving the same six in the same insertion order. If the header value is "abc", getHeaders returns one entry, Public-key to abc, both ways.

For a submission with the same values, attendance "[]" and notification "true", the map has eight entries before and after. A null from the model behaves as it does now as well, because HashMap accepts it and the helper adds no check. The helpers declare no checked exception, which should be fine since the model getters are probably plain accessors; the overrides keep their AuthFailureError clause regardless.

A test should pin the exact key set and values for each of the three requests, with the submission carrying attendance and notification and the other two not, plus the single header on all of them. It is also worth calling getParams twice on one request with the authentication level changed in between, and confirming that the second map shows the new level. That guards against somebody later caching the shared map. The callers in the two fragments need no changes, as the constructor and the three public methods keep their signatures.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Builds a new map with the three identity fields that every request body carries. The values
+     * are read on each call, and the caller may add its own fields to the returned map.
+     */
+    private Map<String, String> createIdentityParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("app_id", jsonModel.getAppId());
+        params.put("app_user_id", jsonModel.getAppUserId());
+        params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
+        return params;
+    }
+
+    /**
+     * Builds the Public-key header, read from the same shared model as the body fields.
+     */
+    private Map<String, String> createPublicKeyHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Public-key", jsonModel.getHeader());
+        return headers;
+    }
+
+    /**
      * Fetches the students of a group for one date and subject. When the status is true, the
      * holder gets the raw response text to parse itself. Any other status sends the server's
      * message through onErrorResponse. A reply without a status key, or one that is not valid
@@ -98,11 +119,8 @@
             // are read at send time, not when requestGroupAttendance was called.
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("app_id", jsonModel.getAppId());
-                params.put("app_user_id", jsonModel.getAppUserId());
-                params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
+                Map<String, String> params = createIdentityParams();
+
                 params.put("group", selectedGroupPos);
                 params.put("date", date);
                 params.put("subject",selectedSubject);
@@ -110,14 +128,9 @@
                 return params;
             }
 
-            // The Public-key value is read from the same shared model as the body fields.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Public-key", jsonModel.getHeader());
-
-                return headers;
+                return createPublicKeyHeaders();
 
             }
 
@@ -191,11 +204,8 @@
             // other two requests send.
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("app_id", jsonModel.getAppId());
-                params.put("app_user_id", jsonModel.getAppUserId());
-                params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
+                Map<String, String> params = createIdentityParams();
+
                 params.put("group", group);
                 params.put("date", date);
                 params.put("subject", subject);
@@ -207,11 +217,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Public-key", jsonModel.getHeader());
-
-                return headers;
+                return createPublicKeyHeaders();
 
             }
 
@@ -262,10 +268,7 @@
         }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app_id", jsonModel.getAppId());
-                params.put("app_user_id", jsonModel.getAppUserId());
-                params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
+                Map<String, String> params = createIdentityParams();
                 params.put("group", selectedGroupPos);
                 params.put("date", date);
                 params.put("subject",selectedSubject);
@@ -274,9 +277,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Public-key", jsonModel.getHeader());
-                return headers;
+                return createPublicKeyHeaders();
 
             }
 
